The typeface lookup in kind 8 of DispatchLambda spells out the nearest-weight search four times: in the light branch, the heavy branch, the normal-to-medium branch and that branch's fallback. Each copy is about twenty lines of the same lower/upper tracking and is followed by the same loop that collects fonts of the chosen weight. The copies differ only in which weights may be candidates and which side wins. As written, the three selection rules cannot be compared at a glance, and a fix to one copy can easily miss the others.

The search should be written once, with each branch stating only its candidate range and preferred direction. Fonts chosen for every request must stay exactly as they are today.

Kind 8 resolves a typeface for a `g1.z_2` request. After an exact-weight pass and a style filter, it picks a nearest weight in one of three ways, depending on how the requested weight compares with `g1.r_2.m` and `g1.r_2.n`. Every way repeats the same structure. It walks `fonts`, reads each font's `b` weight, and keeps `lower` as the heaviest weight below the target and `upper` as the lightest weight above it. An exact weight sets both and ends the walk. The branch then decides between `lower` and `upper` and builds a fresh `ArrayList` of every font whose `b` equals the chosen weight.

The light branch prefers `lower` and takes `upper` only when `lower` is null. The heavy branch prefers `upper` and falls back to `lower`. The middle branch does the same as heavy, but only for fonts whose weight is at most `mediumWeight`. If that leaves `matches` empty, a fallback repeats the heavy rule with a different filter: only fonts whose weight is at least `g1.r_2.n`, and no filter when that field is null. That gives four copies of the tracking loop and four copies of the collecting loop, separated by a handful of lines that actually differ.

The cost is that correctness cannot be checked in one place. The exact-match shortcut, the strict versus non-strict comparisons, and the tie-breaks between equally near weights each appear four times. They have to be read four times to confirm they agree. A later change to the tie-break or to the bound checks would need four identical updates, and nothing in the code would flag a missed one.

I plan to move the tracking loop into one private static method. It takes the font list, the target weight, an optional inclusive upper bound, an optional inclusive lower bound, and a flag that says whether the heavier side wins. A second private static method takes a weight and returns a new `ArrayList` of the fonts whose `b` equals it, using `Intrinsics.areEqual` just as the loops do now. Each branch then shrinks to one or two calls that state its own policy: light passes no bounds and prefers lighter, heavy passes no bounds and prefers heavier, middle passes `mediumWeight` as the upper bound, and the fallback passes `g1.r_2.n` as the lower bound.

I consider a single method that also decides the branch from `m` and `n` and returns the matches, but I decide against it. The middle branch's two-step search depends on `matches.isEmpty()` between the steps. That sequencing reads more clearly where the existing comment about the second search already sits than buried in a helper. Keeping the branch selection in `invoke` also keeps the existing comments about each branch true where they stand.

The helper must reproduce the loop's behaviour exactly, including the early exit. In the current loops, a candidate equal to the target sets `lower` and `upper` to it and breaks, so later fonts are never inspected. Whichever side the branch prefers, the result is then that exact weight. Returning the candidate immediately gives the same weight and likewise skips the rest of the list. Without an exact match, preferring heavier returns `upper` when non-null and `lower` otherwise. Preferring lighter returns `lower` when non-null and `upper` otherwise. These are the assignments the branches make now: `if (upper != null) lower = upper` and `if (lower == null) lower = upper`.

The bounds need care. The middle loop skips a candidate when `Intrinsics.compare(candidate.i, mediumWeight.i) <= 0` fails, so the upper bound is inclusive. The fallback keeps a candidate when `minimumWeight == null` or the comparison is `>= 0`, so the lower bound is inclusive and a null bound means unbounded. My helper skips a candidate whose weight is above a non-null upper bound or below a non-null lower bound. That matches both loops.

One small difference is that today the middle loop dereferences `mediumWeight.i` without a null check, while the helper treats a null upper bound as "no bound". `mediumWeight` is `g1.r_2.n`, and `weight.a(mediumWeight)` has already been called with it on the line that selects the branch, so it is probably never null in practice. I accept that the helper is more lenient there.

Both the bound checks and the tracking read `candidate.i` and the cast `((g1.w_2) fonts.get(index)).b` in the same order as today. A list holding something other than `g1.w_2` still fails with the same `ClassCastException` at the same point, and a null font still fails with a `NullPointerException`.

With the shared method, the collecting step for the chosen weight behaves as before. A null choice, which happens when no font passes the bounds, is compared with `Intrinsics.areEqual` against each font's `b`. It therefore selects only fonts with a null weight, and usually none. An empty result is what lets the middle branch move on to the fallback. Because the collecting method builds a new list each time and is assigned to `matches`, the later `matches.size() > 0` check and `matches.get(0)` read exactly what they read today.

Here are two concrete cases. For a light request with target 300 and fonts of weights 100, 200 and 500, the present loop ends with `lower` at 200 and `upper` at 500. The light rule keeps 200, and `matches` holds the 200 font. Under the new code, the helper with no bounds and the lighter preference returns 200, and the collecting method yields the same single font. For a heavy request with target 700 and fonts 400, 600 and 900, both versions end with 600 below and 900 above and choose 900. With only 400 and 600, there is nothing above, so both versions choose 600.

A middle-range request shows the bounded path. If every font in the family is heavier than `mediumWeight`, the first bounded call finds no candidate and returns null, so `matches` is empty. The fallback call, bounded below by `g1.r_2.n`, then picks the nearest weight at or above the target among the heavier fonts, else the nearest below. This is the same two-step result the current nested loops produce.

Several comments have to follow the code. The light-branch comment about how the loop tracks `lower` and `upper` moves into the helper's documentation, together with the description of the exact-match shortcut and the bounds. The worked examples stay next to the branch that they describe. The existing comments about collecting every font of the chosen weight, and about the second search when nothing at or below `n` matched, remain accurate as they stand.

The exact-weight first pass also filters on `style == 0`, so it is not the same pattern and I leave it alone. No caller sees any difference, because `invoke`'s return values, the font picked for each request, and the cache traffic all stay as they are.

A test should feed each of the three branches font lists with an exact match, only lighter weights, only heavier weights, and weights on both sides. It should assert which font ends up first in `matches`, so the typeface that is loaded is pinned. It should also cover duplicate weights, where every font of the chosen weight must be collected in list order. For the middle branch it should cover a family with no weight at or below `n`, so that the fallback is exercised. Finally, it should include an exact match placed before other candidates, to confirm that the early return picks the same font as the old `break`.

@@ -245,165 +245,32 @@
                         int normalComparison = weight.a(g1.r_2.m);
                         int targetWeight = weight.i;
                         if (normalComparison < 0) {
-                            // Light request: closest lighter weight first, then closest heavier one
-                            g1.r_2 lower = null;
-                            g1.r_2 upper = null;
-                            count = fonts.size();
-                            for (int index = 0; index < count; index++) {
-                                g1.r_2 candidate = ((g1.w_2) fonts.get(index)).b;
-                                int candidateWeight = candidate.i;
-                                // The loop tracks the heaviest weight below the target in lower
-                                // and the lightest weight above it in upper; an exact weight sets
-                                // both and ends the search.
-                                if (Intrinsics.compare(candidateWeight, targetWeight) < 0) {
-                                    if (lower == null || Intrinsics.compare(candidateWeight, lower.i) > 0) {
-                                        lower = candidate;
-                                    }
-                                } else {
-                                    if (Intrinsics.compare(candidateWeight, targetWeight) <= 0) {
-                                        lower = candidate;
-                                        upper = lower;
-                                        break;
-                                    }
-                                    if (upper == null || Intrinsics.compare(candidateWeight, upper.i) < 0) {
-                                        upper = candidate;
-                                    }
-                                }
-                            }
-                            // The light branch prefers lower and uses upper only when nothing
-                            // lighter exists. Target 300 with fonts 100, 200 and 500 picks 200;
-                            // with only 500 and 700 it picks 500.
-                            if (lower == null) {
-                                lower = upper;
-                            }
+                            // Light request: closest lighter weight first, then closest heavier one.
+                            // Target 300 with fonts 100, 200 and 500 picks 200; with only 500 and
+                            // 700 it picks 500.
+                            g1.r_2 lower = nearestWeight(fonts, targetWeight, null, null, false);
                             // Every font carrying the chosen weight is collected, so several fonts
                             // of that weight can end up in matches; the first of them is the one
                             // loaded.
-                            matches = new ArrayList<>(fonts.size());
-                            count = fonts.size();
-                            for (int index = 0; index < count; index++) {
-                                Object font = fonts.get(index);
-                                if (Intrinsics.areEqual(((g1.w_2) font).b, lower)) {
-                                    matches.add(font);
-                                }
-                            }
+                            matches = fontsWithWeight(fonts, lower);
                         } else {
                             g1.r_2 mediumWeight = g1.r_2.n;
                             if (weight.a(mediumWeight) > 0) {
-                                // Heavy request: closest heavier weight first, then closest lighter one
-                                g1.r_2 lower = null;
-                                g1.r_2 upper = null;
-                                count = fonts.size();
-                                for (int index = 0; index < count; index++) {
-                                    g1.r_2 candidate = ((g1.w_2) fonts.get(index)).b;
-                                    int candidateWeight = candidate.i;
-                                    if (Intrinsics.compare(candidateWeight, targetWeight) < 0) {
-                                        if (lower == null || Intrinsics.compare(candidateWeight, lower.i) > 0) {
-                                            lower = candidate;
-                                        }
-                                    } else {
-                                        if (Intrinsics.compare(candidateWeight, targetWeight) <= 0) {
-                                            lower = candidate;
-                                            upper = lower;
-                                            break;
-                                        }
-                                        if (upper == null || Intrinsics.compare(candidateWeight, upper.i) < 0) {
-                                            upper = candidate;
-                                        }
-                                    }
-                                }
-                                // The heavy branch prefers upper and drops to lower only when
-                                // nothing heavier exists. Target 700 with fonts 400, 600 and 900
-                                // picks 900; with only 400 and 600 it picks 600.
-                                if (upper != null) {
-                                    lower = upper;
-                                }
-                                matches = new ArrayList<>(fonts.size());
-                                count = fonts.size();
-                                for (int index = 0; index < count; index++) {
-                                    Object font = fonts.get(index);
-                                    if (Intrinsics.areEqual(((g1.w_2) font).b, lower)) {
-                                        matches.add(font);
-                                    }
-                                }
+                                // Heavy request: closest heavier weight first, then closest lighter
+                                // one. Target 700 with fonts 400, 600 and 900 picks 900; with only
+                                // 400 and 600 it picks 600.
+                                matches = fontsWithWeight(fonts, nearestWeight(fonts, targetWeight, null, null, true));
                             } else {
-                                // Normal to medium request: search up to medium first, then from medium on
-                                g1.r_2 lower = null;
-                                g1.r_2 upper = null;
-                                count = fonts.size();
-                                for (int index = 0; index < count; index++) {
-                                    g1.r_2 candidate = ((g1.w_2) fonts.get(index)).b;
-                                    // Here only fonts whose weight is at most n are candidates,
-                                    // and among them the nearest weight at or above the target
-                                    // wins, else the nearest below.
-                                    if (Intrinsics.compare(candidate.i, mediumWeight.i) <= 0) {
-                                        int candidateWeight = candidate.i;
-                                        if (Intrinsics.compare(candidateWeight, targetWeight) < 0) {
-                                            if (lower == null || Intrinsics.compare(candidateWeight, lower.i) > 0) {
-                                                lower = candidate;
-                                            }
-                                        } else {
-                                            if (Intrinsics.compare(candidateWeight, targetWeight) <= 0) {
-                                                lower = candidate;
-                                                upper = lower;
-                                                break;
-                                            }
-                                            if (upper == null || Intrinsics.compare(candidateWeight, upper.i) < 0) {
-                                                upper = candidate;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (upper != null) {
-                                    lower = upper;
-                                }
-                                matches = new ArrayList<>(fonts.size());
-                                count = fonts.size();
-                                for (int index = 0; index < count; index++) {
-                                    Object font = fonts.get(index);
-                                    if (Intrinsics.areEqual(((g1.w_2) font).b, lower)) {
-                                        matches.add(font);
-                                    }
-                                }
+                                // Normal to medium request: search up to medium first, then from
+                                // medium on. Here only fonts whose weight is at most n are
+                                // candidates, and among them the nearest weight at or above the
+                                // target wins, else the nearest below.
+                                matches = fontsWithWeight(fonts, nearestWeight(fonts, targetWeight, mediumWeight, null, true));
                                 // If nothing at or below n matched, a second search considers only
                                 // fonts of weight n or more, again preferring the nearest at or
                                 // above the target.
                                 if (matches.isEmpty()) {
-                                    g1.r_2 minimumWeight = g1.r_2.n;
-                                    g1.r_2 lowerFallback = null;
-                                    g1.r_2 upperFallback = null;
-                                    count = fonts.size();
-                                    for (int index = 0; index < count; index++) {
-                                        g1.r_2 candidate = ((g1.w_2) fonts.get(index)).b;
-                                        if (minimumWeight == null || Intrinsics.compare(candidate.i, minimumWeight.i) >= 0) {
-                                            int candidateWeight = candidate.i;
-                                            if (Intrinsics.compare(candidateWeight, targetWeight) < 0) {
-                                                if (lowerFallback == null || Intrinsics.compare(candidateWeight, lowerFallback.i) > 0) {
-                                                    lowerFallback = candidate;
-                                                }
-                                            } else {
-                                                if (Intrinsics.compare(candidateWeight, targetWeight) <= 0) {
-                                                    lowerFallback = candidate;
-                                                    upperFallback = lowerFallback;
-                                                    break;
-                                                }
-                                                if (upperFallback == null || Intrinsics.compare(candidateWeight, upperFallback.i) < 0) {
-                                                    upperFallback = candidate;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (upperFallback != null) {
-                                        lowerFallback = upperFallback;
-                                    }
-                                    matches = new ArrayList<>(fonts.size());
-                                    count = fonts.size();
-                                    for (int index = 0; index < count; index++) {
-                                        Object font = fonts.get(index);
-                                        if (Intrinsics.areEqual(((g1.w_2) font).b, lowerFallback)) {
-                                            matches.add(font);
-                                        }
-                                    }
+                                    matches = fontsWithWeight(fonts, nearestWeight(fonts, targetWeight, null, g1.r_2.n, true));
                                 }
                             }
                         }
@@ -790,4 +657,61 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Nearest-weight search shared by the branches of kind 8. Only fonts whose weight lies within
+     * the optional bounds are candidates; both bounds are inclusive and a null bound means no
+     * limit on that side. The search tracks the heaviest candidate weight below the target and the
+     * lightest one above it; a candidate of exactly the target weight ends the search and is
+     * returned whatever the preference. Otherwise preferHeavier returns the weight above when
+     * there is one and the weight below else, and the lighter preference does the reverse. Null
+     * means no font passed the bounds.
+     */
+    private static g1.r_2 nearestWeight(List fonts, int targetWeight, g1.r_2 maxWeight, g1.r_2 minWeight, boolean preferHeavier) {
+        g1.r_2 lower = null;
+        g1.r_2 upper = null;
+        int count = fonts.size();
+        for (int index = 0; index < count; index++) {
+            g1.r_2 candidate = ((g1.w_2) fonts.get(index)).b;
+            if (maxWeight != null && Intrinsics.compare(candidate.i, maxWeight.i) > 0) {
+                continue;
+            }
+            if (minWeight != null && Intrinsics.compare(candidate.i, minWeight.i) < 0) {
+                continue;
+            }
+            int candidateWeight = candidate.i;
+            if (Intrinsics.compare(candidateWeight, targetWeight) < 0) {
+                if (lower == null || Intrinsics.compare(candidateWeight, lower.i) > 0) {
+                    lower = candidate;
+                }
+            } else {
+                if (Intrinsics.compare(candidateWeight, targetWeight) <= 0) {
+                    return candidate;
+                }
+                if (upper == null || Intrinsics.compare(candidateWeight, upper.i) < 0) {
+                    upper = candidate;
+                }
+            }
+        }
+        if (preferHeavier) {
+            return upper != null ? upper : lower;
+        }
+        return lower != null ? lower : upper;
+    }
+
+    /**
+     * Collects, in list order, every font whose weight equals the given one (compared with
+     * Intrinsics.areEqual, so a null weight selects fonts without a weight) into a new list.
+     */
+    private static ArrayList fontsWithWeight(List fonts, g1.r_2 weight) {
+        ArrayList matches = new ArrayList<>(fonts.size());
+        int count = fonts.size();
+        for (int index = 0; index < count; index++) {
+            Object font = fonts.get(index);
+            if (Intrinsics.areEqual(((g1.w_2) font).b, weight)) {
+                matches.add(font);
+            }
+        }
+        return matches;
+    }
 }
